Tiered pricing on the purchase list trusts the order in which tiers happen to be stored. For the progressive type (4), tiers entered out of order produce nonsense: negative tier quantities, or a price of zero because the walk stops at the first tier starting above the quantity. Overlapping ranges are silently resolved by "last match wins", and empty ranges (to not above from) pass unnoticed. Prices should come out the same whatever order the tiers are entered in. Malformed ranges should be reported to the user instead of priced. The tier grid should also show the tier values even when the unit price does not change.

Today `updateEntryPrice` walks `subentryentity` twice in stored order. The first walk finds the tier whose range (from, to] holds the row quantity and clears the quantity and amount fields on every other tier. The second walk, only for tiered type 4, spreads the quantity across the tiers. It keeps a running `preToQty`, takes `min(qty, to) - preToQty` as each tier's net quantity, and breaks as soon as a tier starts above the quantity. That arithmetic only holds if the tiers are ascending and do not overlap, and nothing in the method enforces either condition.

Take tiers stored as 100–200 at price 8, then 0–100 at price 10, with type 4 and quantity 150. The first walk matches the 100–200 tier. In the second walk, that tier comes first, so it gets 150 − 0 = 150 units, an amount of 1200, and `preToQty` becomes 200. The 0–100 tier does not break the loop, because 150 is not below 0. Since 150 is above its upper bound, it gets 100 − 200 = −100 units and an amount of −1000. The total is 200, and the price becomes 200/150 = 1.3333333333. With quantity 50 and the same storage, the first walk finds the 0–100 tier. The second walk then hits the 100–200 tier first, sees 50 < 100 and breaks with nothing summed, so the row price becomes zero. Both results are plainly wrong, and the only cause is the entry order of the tiers.

Overlap is the second gap. The first walk does not stop at a match, so a quantity that falls into two ranges takes whichever tier is stored last. With tiers 0–100 at 10 and 50–200 at 8, type 3 and quantity 80, both ranges hold 80 and the price becomes 8 only because of storage order. A tier whose "to" is not above its "from" can never match. For type 4, though, it still feeds a nonsensical net quantity into the sum when the quantity reaches its start.

My fix is to derive a sorted view of the tiers, ordered by `tieredqtyfrom`, and to validate that view before any pricing. I build a plain `List` of the same `DynamicObject`s and sort it with `List.sort`, which is stable, so tiers with equal starts keep their stored order. The collection itself stays as it is. The grid keeps showing the user's order, and I change nothing in the stored data. The alternative the code invites is to sort `subentryentity` in place, but that would reshuffle rows under the user and touch the persisted entry order for a calculation that only needs the order internally.

Validation walks the sorted list once and returns the first bad tier. A tier is bad if its "to" is not greater than its "from", or if its "from" is below the previous tier's "to". Checking only against the previous tier is enough. Each accepted tier has a "to" above its "from", and its "from" is at least the previous "to", so the previous "to" is always the largest seen so far. A tier that lies entirely inside an earlier one, such as 0–300 followed by 100–200, is caught at once because 100 is below 300. Touching ranges like 0–100 and 100–200 stay valid, which matches the half-open (from, to] rule the first walk already uses.

On a bad tier, the method clears the quantity and amount fields on every tier and shows a tip. The tip names the row through `materialnane` and the offending range to two decimals, in the same style and resource bundle as the existing "no matching tier" tip, under the next key. The method then sends zero through `updateValue`, exactly as the no-match path does. I treat a malformed table like an unmatched quantity rather than guessing a price, because any guess would hide the mistake the user needs to fix.

Gaps between tiers are deliberately not rejected. With 0–100 and 150–200, a type 3 quantity of 120 already ends in the no-match tip. For type 4, a quantity of 180 puts 100 on the first tier and 80 on the second, because `preToQty` carries the previous "to". The gap's units are billed at the next tier's price, but the tier quantities still add up to the row quantity. For the same reason, the first tier in a type 4 table keeps starting from zero: `preToQty` still starts at zero. Changing either rule would alter prices on tables that work correctly today, and that is outside this task.

Once validation has passed, at most one tier can match in the first walk. That walk can stay on `subRows`, since its result no longer depends on order. I rewrite its comment, which currently claims the last match wins. Its clearing branch becomes a small helper that clears the three tier fields, and the invalid-table path reuses the same helper. The progressive walk switches to the sorted list, and its comment now says ascending order instead of stored order. The worked 0–100/100–200 example in that loop stays true unchanged.

Redone with the sorted list, the first example puts 100 units on the 0–100 tier (1000) and 50 on the 100–200 tier (400). The total is 1400, giving 9.3333333333 at ten places, the same as if the tiers had been entered in order. Quantity 50 puts all 50 units on the 0–100 tier, an amount of 500, and the price becomes 10.0000000000. The overlap example with type 3 and quantity 80 now gives the tip about the 50.00 – 200.00 range, clears the tiers and sets a zero price.

`updateValue` refreshes `subentryentity` only when the price changes. That was already a little off, since the tier quantities change on every quantity edit while the price can stay the same under type 3. The new invalid path makes it worse: it clears all tiers, and when the price is already zero the grid would keep showing stale quantities. So I move the grid refresh out of the price-changed branch. The price fields, `cal.proChanged` and the two column refreshes still run only on a real change, which keeps the comment about `compareTo` ignoring scale accurate. The grid refresh is the one visible change for callers with unchanged prices: the tier grid is redrawn each time the handler runs past the early returns.

The file header describes the flow in order, so I extend it to mention the sort and the rejection of empty or overlapping ranges, and to say that type 4 spreads the quantity in ascending order. The new helpers are private. `process`, `updateEntryPrice` and `updateValue` keep their signatures, so any registration of this handler works as before.

Edge cases. A single tier is trivially sorted and valid. An empty tier collection passes validation and then takes the existing no-match path. The comparator calls `compareTo` on `tieredqtyfrom` and the validation reads both bounds. The current loops already do both, so I add no assumption about nulls that the method did not already make. The zero-quantity guard still returns before any of this, so tiers are neither validated nor cleared for an empty quantity, as today.

A test should cover several cases. Type 4 with tiers stored in reverse order at quantities 50 and 150 should give 10 and 9.3333333333, with tier quantities 50, and 100 and 50. An overlapping table under type 3 should produce the tip and a zero price. A tier whose "to" equals its "from" should be rejected. Touching ranges at a boundary quantity such as 100 should still price from the lower tier. Finally, when the price does not change, the tier grid should still be refreshed.

@@ -1,15 +1,19 @@
 /*
  * Derives a purchase list row's unit price from its tier sub-entries when the component's tiered
- * type is 3 or 4. For the selected row, it finds the tier whose range (from, to] holds the
+ * type is 3 or 4. For the selected row, it first orders the tiers by their start and rejects
+ * tables with an empty or overlapping range, then finds the tier whose range (from, to] holds the
  * quantity, writes the quantity and amounts onto that tier, and clears the others. Type 3 takes
- * that tier's price directly. Type 4 spreads the quantity across the tiers in order and divides
- * the summed amount by the quantity. updateValue writes the price only when it has changed, then
+ * that tier's price directly. Type 4 spreads the quantity across the tiers in ascending order and
+ * divides the summed amount by the quantity. updateValue writes the price only when it has changed, then
  * recalculates through SrcCalImpl and refreshes the price columns and the tier grid.
  */
 package kd.scm.src.common.extplugin.purlist;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,8 +66,25 @@
         DynamicObject currSubRow = null;
         DynamicObjectCollection subRows = parentRowObj.getDynamicObjectCollection("subentryentity");
 
+        // 按阶梯数量“从”升序排列后校验阶梯区间，区间为空或相互重叠时无法确定单价
+        List<DynamicObject> tiers = sortTiers(subRows);
+        DynamicObject invalidTier = findInvalidTier(tiers);
+        if (null != invalidTier) {
+            for (DynamicObject subRow : subRows) {
+                clearTierValues(subRow);
+            }
+            String message = String.format(ResManager.loadKDString("当前标的：%1$s 的阶梯区间（%2$s - %3$s）不正确，阶梯数量“至”须大于“从”，且各阶梯区间不能重叠，请修改阶梯数量。",
+                    "SrcPurlistTieredPriceCalc_4", "scm-src-common", new Object[0]), parentRowObj.getString("materialnane"),
+                    invalidTier.getBigDecimal("tieredqtyfrom").setScale(2, RoundingMode.HALF_UP),
+                    invalidTier.getBigDecimal("tieredqtyto").setScale(2, RoundingMode.HALF_UP));
+            context.getView().showTipNotification(message);
+            updateValue(context, parentRowObj, priceField, priceValue);
+            return;
+        }
+
         // The start of each range is excluded and the end included, so a quantity of 100 falls in
-        // a 0–100 tier, not a 100–200 one. If ranges overlap, the last matching tier wins.
+        // a 0–100 tier, not a 100–200 one. Overlapping ranges are rejected above, so at most one
+        // tier matches.
         for (DynamicObject subRow : subRows) {
             // 判断阶梯数量是否在阶梯数量区间内
             if (qty.compareTo(subRow.getBigDecimal("tieredqtyfrom")) > 0
@@ -73,9 +94,7 @@
                 currSubRow.set("tieredamount", qty.multiply(currSubRow.getBigDecimal("tieredprice")));
                 currSubRow.set("tieredtaxamount", qty.multiply(currSubRow.getBigDecimal("tieredtaxprice")));
             } else {
-                subRow.set("tieredqty", null);
-                subRow.set("tieredamount", null);
-                subRow.set("tieredtaxamount", null);
+                clearTierValues(subRow);
             }
         }
         // When no tier matches, a tip names the row and shows the quantity to two decimals, and
@@ -99,10 +118,10 @@
 
         // 分段累进价
         BigDecimal preToQty = BigDecimal.ZERO;
-        // The tiers are walked in stored order, and the loop stops at the first tier that starts
-        // above the quantity. The net quantities written here replace the full quantity the first
-        // loop put on the matching tier.
-        for (DynamicObject subRow : subRows) {
+        // The tiers are walked in ascending order of their start, whatever order they are stored
+        // in, and the loop stops at the first tier that starts above the quantity. The net
+        // quantities written here replace the full quantity the first loop put on the matching tier.
+        for (DynamicObject subRow : tiers) {
             BigDecimal fromQty = subRow.getBigDecimal("tieredqtyfrom"); // 从
             BigDecimal toQty = subRow.getBigDecimal("tieredqtyto"); // 至
             if (qty.compareTo(fromQty) < 0) {
@@ -126,6 +145,55 @@
         // 金额 / 数量
         priceValue = amountValue.divide(qty, 10, RoundingMode.HALF_DOWN);
         updateValue(context, parentRowObj, priceField, priceValue);
+    }
+
+    /**
+     * 按阶梯数量“从”升序排列阶梯行，数量“从”相同的阶梯保持原有顺序；不改变分录本身的顺序
+     *
+     * @param subRows 阶梯分录
+     * @return 排序后的阶梯行
+     */
+    private List<DynamicObject> sortTiers(DynamicObjectCollection subRows) {
+        List<DynamicObject> tiers = new ArrayList<>();
+        for (DynamicObject subRow : subRows) {
+            tiers.add(subRow);
+        }
+        tiers.sort(Comparator.comparing((DynamicObject subRow) -> subRow.getBigDecimal("tieredqtyfrom")));
+        return tiers;
+    }
+
+    /**
+     * 校验已排序的阶梯区间：每个阶梯的“至”须大于“从”，且阶梯区间不能重叠（首尾相接允许）
+     *
+     * @param tiers 按阶梯数量“从”升序排列的阶梯行
+     * @return 第一个不合法的阶梯，全部合法时返回 null
+     */
+    private DynamicObject findInvalidTier(List<DynamicObject> tiers) {
+        BigDecimal preToQty = null;
+        for (DynamicObject tier : tiers) {
+            BigDecimal fromQty = tier.getBigDecimal("tieredqtyfrom");
+            BigDecimal toQty = tier.getBigDecimal("tieredqtyto");
+            if (toQty.compareTo(fromQty) <= 0) {
+                return tier;
+            }
+            // 已排序，前一阶梯的“至”即为之前所有阶梯中最大的“至”
+            if (null != preToQty && fromQty.compareTo(preToQty) < 0) {
+                return tier;
+            }
+            preToQty = toQty;
+        }
+        return null;
+    }
+
+    /**
+     * 清空阶梯行上的数量与金额
+     *
+     * @param subRow 阶梯行
+     */
+    private void clearTierValues(DynamicObject subRow) {
+        subRow.set("tieredqty", null);
+        subRow.set("tieredamount", null);
+        subRow.set("tieredtaxamount", null);
     }
 
 
@@ -141,8 +209,10 @@
             int index = context.getView().getModel().getEntryCurrentRowIndex("entryentity");
             context.getView().updateView("price", index);
             context.getView().updateView("taxprice", index);
-            context.getView().updateView("subentryentity");
-        }
+        }
+        // The tier quantities and amounts are rewritten on every run, even when the price stays
+        // the same, so the tier grid is always redrawn.
+        context.getView().updateView("subentryentity");
     }
 
     /**
